A resident's card number is stored exactly as the caller passes it. Numbers copied from forms or spreadsheets often carry spaces between digit groups, tabs, or non-breaking and full-width spaces at the ends. Stored that way, the value will probably not match the resident's record wherever it is compared. The card number should drop all whitespace when it is set. A null value should stay null.

Today `setRESIDENT_CARD_NUM` assigns its argument straight to the field, and `getRESIDENT_CARD_NUM` returns that field unchanged. The class header says so: nothing is trimmed and identity values are taken as given. For most fields here that is harmless. The card number is different. It is an identifier that is matched exactly, and people often type or paste it in grouped form. The value `"1101 0119 9001 0112 34"` is stored and sent with its spaces. `" 110101199001011234\u00A0"`, pasted from a web page, keeps its leading space and trailing non-breaking space. Neither is the same string as `"110101199001011234"`, so the request probably points at no resident, or at the wrong one.

The natural first idea is `value.trim()` in the setter. That is not enough. `trim` only strips characters up to U+0020 at the ends. It leaves the inner group separators, the non-breaking space U+00A0 and the ideographic space U+3000 in place. Instead I remove every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, anywhere in the string. `isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. I do not check length or a check digit. Rejecting a value would change which calls succeed, and this object is a plain carrier, not a validator. Cleaning the value only in the getter would leave the field and the getter disagreeing, so the setter does the cleaning.

I keep this to the card number. The mobile and the other codes may deserve the same treatment later. Doing it now would alter fields nobody has asked about. The stripping lives in a small private static helper at the end of the class. The setter then stays a one-line assignment like its neighbours, and the helper can be reused if those fields follow. The header comment currently says nothing is trimmed, so it has to name the card number as the exception. The setter gets a short Javadoc saying what happens to its argument.

Edge cases: null goes in and null comes out, so an unset card number still reads as null. A value made only of whitespace, such as `"   "`, becomes the empty string rather than null. That seems right, since the caller did set something, and it avoids inventing a meaning for blank input. Letters are untouched, so a trailing check character keeps its case. Non-space separators like hyphens also stay; removing them would be guessing at the format.

Under the new setter, `"1101 0119 9001 0112 34"` reads back as `"110101199001011234"`. `"\u3000110101199001011234\t"` reads back the same way. `"110101199001011234"` is unchanged. A test should set each of these, plus a value with U+00A0 between groups, null, and an all-space string. It should assert the getter's result for each. It should also check that other fields, for example `RESIDENT_MOBILE` with inner spaces, are still stored verbatim.

@@ -1,7 +1,8 @@
 /*
  * Describes a resident as twelve String fields, each with a getter that returns it as stored and a
- * setter that overwrites it. Nothing is validated, trimmed or cross-checked, so an unset field
- * reads as null. Age, sex and the identity values are each taken as given, with no field derived
+ * setter that overwrites it. Apart from the card number, which has every whitespace character
+ * removed on the way in, nothing is validated, trimmed or cross-checked, so an unset field reads
+ * as null. Age, sex and the other identity values are each taken as given, with no field derived
  * from another.
  */
 package com.talbevan.client.rqt.obj;
@@ -122,8 +123,26 @@
 		return RESIDENT_CARD_NUM;
 	}
 
+	/**
+	 * Stores the card number with every whitespace character removed, wherever it occurs, so that
+	 * grouped or padded input is kept as one unbroken value. A null value is stored as null.
+	 */
 	public void setRESIDENT_CARD_NUM(String value) {
-		this.RESIDENT_CARD_NUM = value;
+		this.RESIDENT_CARD_NUM = stripWhitespace(value);
+	}
+
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 }
